Session durations that arrive in an init response are taken exactly as sent. The defaults only help when a duration is missing, so a negative minimum or window goes straight into the session settings, and the rest of the tracker has to work with a length of time that cannot exist. Please make the settings read from an init response hold a usable minimum and window: a duration that makes no sense should be treated like one that was never sent, each judged on its own. Zero and every ordinary positive value must keep working as they do today.

Today buildWithJson reads "minimum" and "window" with getDouble and hands the results straight to the constructor, which stores them unchanged. The 30.0 and 600.0 passed as second arguments are the fallbacks the header comment describes. By that description they stand in for a value that is absent, and nothing between the read and the constructor call looks at a value that is there. A negative number is perfectly good JSON, so it is accepted as a session duration.

The effect reaches further than the read. The header comment says the durations stay in decimal seconds and are turned into milliseconds on each getter call, so a bad value is handed out afresh every time somebody asks for it. It also says toJson writes the same two keys back in seconds, so a negative minimum survives being written out and read again. InitResponse builds its sessions through buildWithJson when it has JSON and through build otherwise, which means that a check at the read covers the settings that come from a response.

Take a sessions object with "minimum" at -5 and "window" at 900. Under the present lines minimumSeconds is -5.0 and windowSeconds is 900.0. The minimum in milliseconds is then probably -5000, though I still have to check whether TimeUtil clamps negatives, and a minimum below zero is one that any session meets. Under the new lines minimumSeconds is 30.0 and windowSeconds stays 900.0. The good window is not thrown away because its neighbour is bad, since each key is checked against its own default.

The second input that matters is zero. With "minimum" at 0 the present lines give 0.0, and the new lines give 0.0 as well, because the test is seconds >= 0.0 and not a strict comparison. Zero is a sensible way to ask for no minimum, and swapping it for 30 seconds would quietly override a deliberate setting. Fractions such as 0.5 pass for the same reason. I set no upper limit, because nothing here tells me how long a window may sensibly be, and an invented ceiling could reject a configuration that works today.

For a rejected value I choose the default and not a clamp to zero. Clamping looks gentler, but it turns a mistake into the most extreme setting available: no minimum at all, or a window of no length. The code already has an answer for a duration it does not have, and a negative number tells it no more than a missing key does. The one thing to confirm is that no server sends a negative on purpose, for instance to mean switched off. The separate "enabled" flag already has that job, so I think it unlikely.

The same helper turns away values that are not finite. NaN fails seconds >= 0.0 without a test of its own, since every ordered comparison with NaN is false, and positive infinity is excluded by Double.isInfinite. Strict JSON has no literal for either, but a very large exponent can overflow to infinity when parsed as a double. Whether the JSON layer lets that through is something I have not established. The extra condition is cheap, and it makes the helper's promise complete: whatever comes back is a finite duration of zero or more, provided the default is one.

The check belongs in buildWithJson and not in the public constructor. That constructor takes explicit numbers from code, and silently replacing an argument there would surprise whoever passed it and change what existing callers get. The JSON is the input this program does not control, so that is where I draw the line, and a short Javadoc on the constructor says so. I also leave the relation between the two durations alone. A window shorter than the minimum looks odd, but these lines do not show that it is wrong.

The defaults now matter in more places: the private constructor, the getDouble fallback and the replacement for a rejected value. At present 30 and 600 are written twice, with a comment asking that both sets be kept in step. A third copy would make that request harder to honour, so I give the two numbers names and use them everywhere. The values stay 30.0 and 600.0, and the comment about matching literals goes because its reason is gone. The header comment gains the new rule.

A test should build from JSON with a negative minimum beside a valid window, then the reverse, and check that only the bad one becomes its default. It should also pin 0 and 0.5 as kept, and an empty object as giving 30 and 600 seconds. One more case is worth having: writing out settings that were built from a negative value should now give the default for that key, because the stored field holds it. That is a visible difference for anyone comparing output with input, and it is the intended one.

@@ -2,8 +2,10 @@
  * Holds the session tracking settings from an init response: whether sessions are tracked, a
  * minimum duration and a window duration. The durations are kept in decimal seconds as they appear
  * in JSON and turned into milliseconds through TimeUtil on each getter call. buildWithJson falls
- * back to enabled true, 30 seconds and 600 seconds, the same values the default constructor sets,
- * and toJson writes the minimum and window keys back in seconds.
+ * back to enabled true, 30 seconds and 600 seconds, the same values the default constructor sets.
+ * A duration in the JSON that is negative or not finite is treated as if it were missing, each key
+ * on its own, while zero is kept. toJson writes the minimum and window keys back in seconds, so a
+ * replaced duration is written as its default.
  */
 package com.kochava.tracker.init.internal;
 
@@ -22,24 +24,53 @@
 @AnyThread
 public final class InitResponseSessions
         implements InitResponseSessionsApi {
+    /**
+     * Minimum duration, in decimal seconds, used when the init response has no usable one.
+     */
+    private static final double DEFAULT_MINIMUM_SECONDS = 30.0;
+
+    /**
+     * Window duration, in decimal seconds, used when the init response has no usable one.
+     */
+    private static final double DEFAULT_WINDOW_SECONDS = 600.0;
+
     public final boolean enabled;
     public final double minimumSeconds;
     public final double windowSeconds;
 
     private InitResponseSessions() {
         enabled = true;
-        // Integer literals widen to double, so these equal the 30.0 and 600.0 fallbacks used in
-        // buildWithJson; both sets have to stay in step.
-        minimumSeconds = 30;
-        windowSeconds = 600;
+        minimumSeconds = DEFAULT_MINIMUM_SECONDS;
+        windowSeconds = DEFAULT_WINDOW_SECONDS;
     }
 
+    /**
+     * Takes both durations as given. Only durations read from JSON are checked, see
+     * {@link #buildWithJson(JsonObjectApi)}.
+     */
     public InitResponseSessions(final boolean enabled,
                                 final double minimumSeconds,
                                 final double windowSeconds) {
         this.enabled = enabled;
         this.minimumSeconds = minimumSeconds;
         this.windowSeconds = windowSeconds;
+    }
+
+    /**
+     * Picks the duration to use for a value read from the init response.
+     *
+     * @param seconds        the duration as read, in decimal seconds
+     * @param defaultSeconds the duration to use if the one read makes no sense
+     * @return seconds if it is finite and not negative, otherwise defaultSeconds
+     */
+    @Contract(pure = true)
+    private static double usableSecondsOrDefault(final double seconds,
+                                                 final double defaultSeconds) {
+        // NaN fails the comparison, so it ends up with the default as well.
+        if (seconds >= 0.0 && !Double.isInfinite(seconds)) {
+            return seconds;
+        }
+        return defaultSeconds;
     }
 
     public static @NonNull InitResponseSessionsApi build() {
@@ -51,8 +82,13 @@
             @NonNull final JsonObjectApi serializedJson)
     {
         final boolean enabled = serializedJson.getBoolean("enabled", true);
-        final double minimumSeconds = serializedJson.getDouble("minimum", 30.0);
-        final double windowSeconds = serializedJson.getDouble("window", 600.0);
+        // Each duration is checked on its own, so one bad value does not discard the other.
+        final double minimumSeconds = usableSecondsOrDefault(
+                serializedJson.getDouble("minimum", DEFAULT_MINIMUM_SECONDS),
+                DEFAULT_MINIMUM_SECONDS);
+        final double windowSeconds = usableSecondsOrDefault(
+                serializedJson.getDouble("window", DEFAULT_WINDOW_SECONDS),
+                DEFAULT_WINDOW_SECONDS);
         return new InitResponseSessions(enabled, minimumSeconds, windowSeconds);
     }
 
